App-open ads are shown on return to the foreground, but the code does little to make sure one is ready at that moment. If the loaded ad has gone stale, or the last load failed, the app skips the ad and asks for no new one. A new request goes out only when something calls the load method directly. Separately, destroying any activity, even one in the background, forgets the activity on screen, so a later foreground can show nothing. Foreground and background transitions should keep a fresh ad on hand without flooding the ad service with requests while loads keep failing.

Today the process-level onStart is the only place an ad is shown. It reads currentActivity, checks that no ad is showing, that ad is non-null, that the difference between now and loadTime is below 14400000 ms, and that isSuppressed is false, then shows. Its own comment says a stale ad is skipped but not reloaded. Only a later loadAd call replaces it. That call comes from the application at startup and, as far as I know of the program, from the full-screen content callback after an ad is dismissed. Nothing happens after a failed load or once the four-hour window has passed. The AdLoadCallback failure path only resets isLoading to false and logs. After that the manager sits idle for the rest of the process's life unless an ad was actually shown and dismissed.

Take a user who opened the app in the morning, got an ad loaded, never saw it, and returns five hours later. now minus loadTime is 18000000, which is not below 14400000, so onStart shows nothing. No request goes out either, so the next return is just as empty, and so is every return after it. The same dead end follows a single failed load at startup. ad stays null, isLoading goes back to false, and no lifecycle callback ever asks again.

The second weakness is in onActivityDestroyed. It sets currentActivity to null no matter which activity is being destroyed. Suppose activity A starts a second activity B, which becomes currentActivity, and the system then finishes A. The field is cleared even though B is still on screen. If the user then backgrounds and returns, B restarts and the started callback sets the field again, so that path recovers. But anything that reads currentActivity before that, and any foreground where the started callback for B is not the last activity event, finds null and shows nothing. The destroyed callback should forget only the activity it actually stored.

I want the lifecycle callbacks to keep an ad ready. The natural moment is the process onStop. The app has just gone to the background, nothing is on screen to interrupt, and the load has all the time the user is away to finish. onStart is the fallback. If the app comes to the foreground without a fresh ad, it cannot show one now, but it should start a request so the next foreground can. Both calls go through one private helper so the rules live in one place.

The freshness rule currently appears twice with the literal 14400000, inverted in loadAd and direct in onStart. I am pulling it into a named constant and a private isAdFresh method that returns true when ad is non-null and was loaded less than AD_EXPIRY_MS ago. loadAd's condition, ad null or age at least 14400000, is exactly the negation, so loadAd becomes if not isAdFresh. That is the same test with no change for callers. onStart's show condition loses the inline age check because the new early return already covers it.

Loading needs a Context. onStop and onStart receive only a LifecycleOwner, and currentActivity may be null or on its way out. The constructor already receives the Application, and the application itself passes its own instance to loadAd at startup, so the application context is known to work for AppOpenAd.load. I keep it in a private final field. That holds no activity and leaks nothing.

The alternative the code suggests is to call loadAd straight from the callbacks. loadAd already guards against double requests through isLoading and against needless ones through the freshness test. What it does not guard against is a load that keeps failing, for example while offline or while no fill is available. Every switch out of and back into the app would then fire a fresh request, two per round trip. So the helper, reloadIfNeeded, spaces automatic attempts at least AUTO_RETRY_INTERVAL_MS, 60000 ms, apart using a private lastAutoLoadAttempt timestamp. It records the attempt only when it actually hands off to loadAd. I put the spacing in the helper and not in loadAd on purpose. The content callback calls loadAd right after a dismissal, and an ad can load and be shown and dismissed within a minute. A limit inside loadAd would then silently drop that reload. Explicit calls keep today's behaviour exactly.

The helper also returns early while isAdShowing is true. An ad on screen will reload itself on dismissal through the content callback, and a request started mid-show would race with that one. It also returns early while isLoading is true, which is redundant with loadAd's own check but keeps the timestamp from being stamped for a request that never goes out.

Startup should not produce a duplicate request. The application constructs the manager and calls loadAd from its own startup, so by the time the process reaches onStart a request is usually in flight. isLoading is true, the helper returns before touching lastAutoLoadAttempt, and nothing extra is sent. If that first load has already failed by then, isLoading is false and lastAutoLoadAttempt is still zero, so the helper sends one retry at once. That is the behaviour I want.

For the five-hour example the new onStart sees isAdFresh false. It returns before the show branch and calls reloadIfNeeded. That finds no load in flight and no showing ad, and since the last automatic attempt is more than 60000 ms back it calls loadAd with the application. loadAd's own test agrees the ad is stale, sets isLoading, and sends the request. The stale ad stays in the field until the callback replaces it, as before, and it is never shown because every show goes through the freshness check.

For the failing-network case, suppose an automatic attempt at time t fails and the user leaves the app at t plus 20 seconds. onStop calls the helper, now minus lastAutoLoadAttempt is 20000, which is below 60000, so nothing is sent. Leaving at t plus 90 seconds gives 90000, and a new request goes out.

The destroyed-activity fix is small. The field is cleared only when the destroyed activity is the stored one, compared by reference. In the A-and-B example above, currentActivity stays B. When the ad SDK's own full-screen activity is destroyed after dismissal, the underlying activity's resumed callback has already stored that activity, so the destroyed one is no longer the stored one and the field stays set instead of clearing as before. I update the comment there because it currently describes clearing on any destruction.

The public fields keep their names and meaning. AdLoadCallback and AppOpenAdContentCallback still write ad, isLoading, loadTime and isAdShowing exactly as they do now. loadAd keeps its signature, and the constructor still registers both observers. isSuppressed is untouched and still blocks showing, though not loading, which seems right: a suppressed foreground should still leave an ad ready for later. I also widen the class comment to say the lifecycle now refreshes ads, so it stays accurate.

A test should pin down a few things. onStart with a fresh ad and an activity shows it and sends no request. onStart with an ad older than four hours shows nothing and sends one request. Two automatic triggers within 60000 ms after a failure send only one request. An explicit loadAd after dismissal is never throttled. No automatic request goes out while isLoading or isAdShowing is true. Destroying an activity other than the stored one leaves currentActivity unchanged.

@@ -27,10 +27,20 @@
 
 /**
  * Tracks the latest started or resumed activity and shows a loaded app-open ad from lifecycle
- * callback onStart when one is fresh.
+ * callback onStart when one is fresh. When the app goes to the background, or comes back without a
+ * fresh ad, a replacement is requested so that one is ready for the next foreground.
  */
 public final class AppOpenAdManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
+     * A loaded ad is shown only while it is younger than this: 4 × 60 × 60 × 1000 ms, four hours.
+     */
+    private static final long AD_EXPIRY_MS = 14400000L;
+    /**
+     * Minimum spacing between loads started from lifecycle callbacks, so that a load that keeps
+     * failing is not retried on every switch in and out of the app.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 60000L;
+    /**
      * Set by AdLoadCallback on a successful load; null until the first load succeeds.
      */
     public AppOpenAd ad;
@@ -52,9 +62,18 @@
      * Epoch milliseconds of the last successful load; zero before any load.
      */
     public long loadTime;
+    /**
+     * Context used for loads started from lifecycle callbacks, where no activity may be at hand.
+     */
+    private final Application application;
+    /**
+     * Epoch milliseconds of the last load started from a lifecycle callback; zero before any.
+     */
+    private long lastAutoLoadAttempt;
 
     public AppOpenAdManager(Application application) {
         Intrinsics.checkNotNullParameter(application, "myApplication");
+        this.application = application;
         // Registering in the constructor tracks activities from creation onward, so callers need
         // no further wiring.
         application.registerActivityLifecycleCallbacks(this);
@@ -65,10 +84,9 @@
     public final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (!this.isLoading) {
-            // 14400000 ms is 4 × 60 × 60 × 1000. Example: for an ad loaded three hours ago, the
-            // difference is 10800000, so no request is sent. At four hours or more, a new load
-            // replaces it.
-            if (this.ad == null || new Date().getTime() - this.loadTime >= 14400000) {
+            // Example: for an ad loaded three hours ago, the age is 10800000 ms, below
+            // AD_EXPIRY_MS, so no request is sent. At four hours or more, a new load replaces it.
+            if (!isAdFresh()) {
                 this.isLoading = true;
                 AdRequest build = new AdRequest.Builder().build();
                 Intrinsics.checkNotNullExpressionValue(build, "build(...)");
@@ -79,6 +97,26 @@
         }
     }
 
+    // True when an ad is loaded and was loaded less than AD_EXPIRY_MS ago.
+    private boolean isAdFresh() {
+        return this.ad != null && new Date().getTime() - this.loadTime < AD_EXPIRY_MS;
+    }
+
+    // Starts a load from a lifecycle callback when no fresh ad is held. Nothing is sent while a
+    // load is in flight or an ad is showing, since the dismissal already reloads. Attempts made
+    // here are spaced at least AUTO_RETRY_INTERVAL_MS apart. Direct loadAd calls are not limited.
+    private void reloadIfNeeded() {
+        if (this.isLoading || this.isAdShowing || isAdFresh()) {
+            return;
+        }
+        long now = new Date().getTime();
+        if (now - this.lastAutoLoadAttempt < AUTO_RETRY_INTERVAL_MS) {
+            return;
+        }
+        this.lastAutoLoadAttempt = now;
+        loadAd(this.application);
+    }
+
     @Override
     public final void onCreate(LifecycleOwner owner) {
     }
@@ -93,13 +131,21 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // The app has just gone to the background. Requesting here gives the load the whole time
+        // away to finish, so a fresh ad is usually ready when the user comes back.
+        reloadIfNeeded();
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
         Activity activity = this.currentActivity;
-        // A stale ad is skipped here but not reloaded. Only a later loadAd call replaces it.
-        if (activity != null && !this.isAdShowing && this.ad != null && new Date().getTime() - this.loadTime < 14400000 && !this.isSuppressed) {
+        // A missing or stale ad cannot be shown now. Instead a replacement is requested so that
+        // the next return to the foreground has one.
+        if (!isAdFresh()) {
+            reloadIfNeeded();
+            return;
+        }
+        if (activity != null && !this.isAdShowing && !this.isSuppressed) {
             // The ad field is read again and null-checked before both setting the callback and
             // showing.
             AppOpenAd appOpenAd2 = this.ad;
@@ -125,9 +171,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Any activity being destroyed clears the field, even if it is not the stored one. onStart
-        // then shows nothing until another activity starts or resumes.
-        this.currentActivity = null;
+        // Only the stored activity clears the field. Destroying another activity, such as one left
+        // behind in the back stack, keeps the activity on screen available to onStart.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
